When Android recreates the membership payment screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The pay channel goes back to the configured default and the plan goes back to the one the server marks as checked, so a user can return and pay for something they did not choose. Keep the tapped plan and the current channel across recreation, as long as both are still offered. A tapped plan should also survive a later delivery of the price list. First-time opening must behave as it does now.

The screen holds two pieces of state that matter when the apply button is tapped: `selectPrice` and `payType`. Both live only in the activity instance. `initView` receives `savedInstanceState`, but the channel setup ignores it and always derives `payType` from `defaultIsWechat`. The new instance also starts with `selectPrice` at null, and the price observer then fills it from the entry the server marks as checked. After a recreation, the user is therefore back on the defaults without any hint that something changed.

Take a user who opens the screen with the default type configured as "weixin", taps the Alipay button, and then leaves the app long enough for the process to be killed. On return, `defaultIsWechat` is true again, so the present lines set `payType` to "weixin" and select the WeChat button. With the new lines, the bundle carries "alipay". If `payChannelList` contains it, `switchPayType` receives "alipay", `payType` becomes "alipay" and `alipayImageView` is selected.

The plan behaves in a similar way. Suppose the list holds ids 1, 2 and 3, the server checks 1, and the user taps 3. After a recreation, the present observer filters by `checked`, finds entry 1 and makes it the selection. The new observer first looks for an entry whose id matches `pickedPriceId`, which is "3", and selects that one. If entry 3 has gone from the list, no entry matches and entry 1 is selected, as today.

I store the id of the tapped plan and not the whole entity. The price list is requested again when the screen is set up, so a saved entity could carry an outdated price, while an id leads to the current entry. Saving the entity would also require `RechargePriceEntity` to be parcelable or serializable, which I would have to check. The id goes into the bundle through `toString()`, and the comparison uses `toString()` as well, so the code does not depend on the id being a number or a string.

Keeping the choices in the view model is the other obvious option. It would cover a rotation, because a view model normally outlives the activity instance, but it would not cover process death unless saved state were wired into it too. `onSaveInstanceState` covers both cases, and `initView` already has the bundle at hand. Whether a rotation recreates this activity at all depends on its manifest entry, but process death applies either way.

I want to separate a plan the user tapped from one the server preselected. `selectPrice` mixes the two, so saving its id would pin an old server default even for a user who never touched the list. That is why `pickedPriceId` is a field of its own, set in the `priceAdapter` callback and read back from the bundle. If nobody taps, it stays null, no id equals null, and the first checked entry is selected as before. This assumes that `addDefaultItems` does not itself invoke the callback, which still has to be checked. If it does, the server's default would be remembered as a pick.

The price list can probably reach the observer twice after a rotation: once as the value the view model still holds, and once as the answer to the new request. A restored id that was used once and then discarded would be overwritten by the second delivery. Since `pickedPriceId` stays set, every delivery that still lists the tapped plan resolves to that plan. This also means that a tap made between two deliveries is no longer replaced by the checked entry. That is a small change within a single instance too, and it is the behaviour a user expects. The selected object comes from the newest list whenever that list holds the tapped plan or a checked entry, so its price is then current.

For the channel, I accept the saved value only if `payChannelList` still contains it. The offered channels could differ after a restart, and restoring one whose button is now hidden would leave the user on a channel they cannot see. In that case, the configured default applies exactly as on a first opening. The two click listeners and the initial setup each set the same two views and `payType`, so a third source for the value is a good reason to move that into `switchPayType`. The resulting selected states for "weixin" and "alipay" are the same as now.

Nothing changes for callers. The user page opens this activity by class, and an existing test pays through `type_alipay_radioButton`, whose listener still sets "alipay". The observer is registered with the activity as its lifecycle owner, so a normal `LiveData` delivers only after `onCreate`, when the saved id has already been read. The comments on `selectPrice`, in the observer and at the top of the file need to mention the restored choices.

A test should tap a plan that is not the checked one, switch to the non-default channel, recreate the activity and verify that both choices are still in place. A second case should drop the tapped plan from the list and expect the checked entry. A third should remove the saved channel from the offered ones and expect the configured default. Finally, a recreation without any tap on the list should follow the server's current check mark, even if it has moved to another plan in the meantime.

@@ -4,7 +4,8 @@
  * pay channel buttons and banner, then starts both requests; the observers registered in
  * createObserver fill the price list and the buyer ticker when results arrive. The price chosen in
  * the adapter and the current payType are shared state that pay reads when the debounced apply
- * button is tapped.
+ * button is tapped. A tapped price and the payType are saved with the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.brirarel.watermark.recharge
 
@@ -33,13 +34,20 @@
 class AppRechargeActivity : CommonRechargeActivity<AppRechargeViewModel, ActivityAppRechargeBinding>() {
 
     /**
-     * Stays null until the server marks a price as checked or the user taps one; the apply button
-     * refuses to pay while it is null.
+     * Stays null until the server marks a price as checked, the user taps one or an earlier tap is
+     * restored; the apply button refuses to pay while it is null.
      */
     private var selectPrice: RechargePriceEntity? = null
+
+    /**
+     * Id of the price the user tapped, as opposed to one the server preselected; null until the
+     * first tap. Only the id is kept, so the entry itself always comes from the newest price list.
+     */
+    private var pickedPriceId: String? = null
 
     private val priceAdapter = GoodsPriceAdapter {
         selectPrice = it
+        pickedPriceId = selectPrice?.id?.toString()
     }
 
     /**
@@ -57,13 +65,14 @@
         mViewModel.priceListResult.observe(this) {
             priceAdapter.setList(it)
 
-            // Only the first checked entry becomes the selection; if none is checked, the previous
-            // selection is kept.
-            it.filter { price -> price.checked }.apply {
-                if (isNotEmpty()) {
-                    selectPrice = this[0]
-                    priceAdapter.addDefaultItems(listOf(this[0]))
-                }
+            // A price the user tapped wins while it is still on the list. Otherwise the first
+            // checked entry becomes the selection; if none is checked, the previous selection is
+            // kept.
+            val selected = it.firstOrNull { price -> price.id.toString() == pickedPriceId }
+                ?: it.firstOrNull { price -> price.checked }
+            if (selected != null) {
+                selectPrice = selected
+                priceAdapter.addDefaultItems(listOf(selected))
             }
         }
 
@@ -109,20 +118,19 @@
 
         // 默认支付方式由配置决定，未配置微信时为支付宝
         val defaultIsWechat = "weixin" == UserInfoManager.getInitConfig("client.pay.default.type")
+        // After a recreation the earlier choices win over the defaults; a channel that is no longer
+        // offered is ignored.
+        pickedPriceId = savedInstanceState?.getString(KEY_PICKED_PRICE_ID)
+        val restoredPayType = savedInstanceState?.getString(KEY_PAY_TYPE)
+            ?.takeIf { type -> payChannelList.contains(type) }
         // Set before any click so pay works even if the user never touches a channel button.
-        this.payType = if (defaultIsWechat) "weixin" else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = defaultIsWechat
-        mDatabind.alipayImageView.isSelected = !defaultIsWechat
+        switchPayType(restoredPayType ?: if (defaultIsWechat) "weixin" else "alipay")
 
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.alipayImageView.isSelected = false
-            this.payType = "weixin"
+            switchPayType("weixin")
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.alipayImageView.isSelected = true
-            this.payType = "alipay"
+            switchPayType("alipay")
         }
 
         // Debouncing stops rapid taps from creating several orders.
@@ -142,6 +150,22 @@
         initBanner()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PRICE_ID, pickedPriceId)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * Keeps the channel buttons and payType in step.
+     */
+    private fun switchPayType(type: String) {
+        val isWechat = type == "weixin"
+        mDatabind.typeWechatRadioButton.isSelected = isWechat
+        mDatabind.alipayImageView.isSelected = !isWechat
+        this.payType = type
+    }
 
     private fun initBanner() {
 
@@ -209,4 +233,9 @@
         return HomeActivity::class.java
     }
 
+    private companion object {
+        const val KEY_PICKED_PRICE_ID = "recharge_picked_price_id"
+        const val KEY_PAY_TYPE = "recharge_pay_type"
+    }
+
 }
